The main screen tests clean up unevenly and often judge too early. The case without a guide good destroys its screen only when its assertions pass, so a failure there can leave a live timer for the next test. The checks that the privacy dialog and guide cover stay away, and that a requested tab applies only once, can pass before late work lands. Please make cleanup unconditional for every main screen test and let those checks wait. Also cover a late second back press, a resume with a valid token, closing during the main countdown, timer events after closing, and tabs without a guide good.

MainTest owns everything needed to drive the screen: the controller in main, an open function that logs in and builds it, and a close function annotated with After. All of that is private to MainTest or declared inside it, so MainWithoutGuideGoodTest cannot use it. That class repeats the login and the buildActivity call, and it ends its only test with main.pause().stop().destroy().

That last call is the real defect. It stands after two assertions, so it runs only when both pass. If prefs.guideList were null, for example, assertEquals would throw and the screen would never be destroyed. The comment on close says that the point of closing is to keep the screen's timer and event subscription away from the next test, and this class loses that protection in the very run where something is already wrong.

I want the cleanup in an After method that both classes inherit. A try and finally inside emptyGuideAnswerKeepsTheScreen would fix that one method, but any second test in the class would need the same wrapper again. Copying close into the class would leave two versions to keep in step. An abstract class between AppTest and the two test classes solves it once, and because it is abstract and holds no tests, the runner has nothing to execute in it. I call it MainScreenTest.

The members that move there become protected instead of private. The lateinit property keeps its explanation, because tests that never call open still leave it unset and close still checks isInitialized. The body of close keeps its order: settle first, then destroy unless the test has already done so. Since the pause, stop and destroy chain is now needed in several tests, it becomes destroyScreen, and close calls that.

The second weakness is timing. noPrivacyDialogOnceConsented looks at the shown dialogs straight after open, and guideCoverNotShownAfterLoad reads the cover's visibility at the same moment, although its name promises a check after the load. A dialog or cover that appears when an answer arrives would go unnoticed. Calling settle before the dialog check closes that gap. For the cover I keep the immediate check and repeat it after settle, so both a cover that is visible from the start and one that returns later fail the test.

I rely on settle here because the case without a guide good already uses it before it expects guideList to be stored. It therefore probably waits for the server's answers as well as for the looper. If it turns out to do less than that, the repeated checks are weaker than intended, but they are never weaker than the present ones.

tabChosenOnceByFragmetId has a subtler form of the same problem. After ra_1 is clicked and the screen is paused and resumed, it uses waitFor with the condition that a ZeroFrameFragment is shown. Suppose the screen wrongly applied the fragmetID entry a second time and the switch to PrizeFrameFragment landed slightly after the resume. The condition could be true at the first look, and waitFor would return before the wrong fragment arrived. A wait for something that already holds proves little about what follows.

With the new lines the test first waits until the first tab is really showing, then pauses and resumes, then settles, and only then asserts. In the example above, the late PrizeFrameFragment is in place by the time of the assertion, so shown() is no ZeroFrameFragment and the test fails as it should. I also check that ra_1 is still the checked button, because the button and the fragment could disagree.

Clicking a tab and waiting for its fragment happens several times, so chooseTab takes the button id and the fragment class. It also asserts that the clicked button is checked, which tabsSwitchFragments does not look at today. I pass the class as a Class object and use isInstance rather than a reified inline function, because a protected inline function brings visibility rules for whatever it calls in AppTest. A null from shown() gives false from isInstance, so the wait simply goes on, just as it does with the present is check.

closingLeavesNothingTicking destroys the screen once hour_time has text and then checks that the main looper has no scheduled task after two idle seconds. That says nothing about the main countdown, which a type 2 task starts near 599. The new case starts that countdown, destroys the screen, reads prefs.countDown and lets two seconds pass. If the value read is 597, it has to be 597 afterwards as well. A surviving timer that ticks each second would have brought it to about 595 and would still have a task queued.

The event subscription deserves its own case, because a timer can be stopped correctly while a subscriber stays registered. On a live screen, a countDown of 5 followed by the main_timer event falls into 1..4, which mainCountdownRestartedByEvent already checks. On a destroyed screen the same value and event must leave 5 in place. I compare with a value read back from prefs rather than with a literal, so the assertion does not depend on the numeric type of countDown.

For back presses, the present test covers only two presses in quick succession. A screen that finished on any second press, however late, would pass it. In the new case the second press comes three seconds after the first, and it must only warn. Both warnings have the same text, so reading the latest toast alone would pass even if the late press showed nothing. I therefore take the toast count just before the late press and expect it to be exactly one higher afterwards. A third press straight after that has to finish the screen. This assumes that the screen measures its two seconds by a clock or a delayed task that Robolectric's looper controls, which is probably so but still has to be checked.

closesOnResumeWithoutToken has no control. It pauses, clears loginToken, resumes and expects the screen to finish, which would also succeed if every resume closed the screen. One pause and resume with the token still in place, followed by an assertion that the screen is not finishing, ties the later close to the empty token.

In the case without a guide good, isFinishing being false shows that the screen is open but not that it works. A second test there waits for the first tab's fragment and then visits the other two tabs and returns. It uses the shared helpers, so it costs little, and the inherited After method closes its screen even if a tab never arrives. The existing assertions in that class keep their meaning, and the only things that leave the test body are the cleanup and the repeated login and buildActivity call, which open replaces. The file's opening comment also has to say that open and close now belong to both classes.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen: its three tabs, the privacy dialog, the new-user guide cover, its
- * countdown, and how it handles back and resume. open logs in before building the screen and keeps
- * the controller in main. close settles that controller and destroys it unless a test has already
- * done so. Several checks go through prefs, which the screen both reads on start and writes as it
- * runs. MainWithoutGuideGoodTest uses a seed with no guide good.
+ * countdown, and how it handles back and resume. MainScreenTest holds what both test classes share:
+ * open logs in before building the screen and keeps the controller in main, and close settles that
+ * controller and destroys it unless a test has already done so. Several checks go through prefs,
+ * which the screen both reads on start and writes as it runs. MainWithoutGuideGoodTest uses a seed
+ * with no guide good.
  */
 package com.fennevel.buy
 
@@ -36,14 +37,18 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-class MainTest : AppTest() {
+/**
+ * Opens the main screen for the test classes of this file and closes it after every test, whether
+ * or not the test passes.
+ */
+abstract class MainScreenTest : AppTest() {
     /**
      * lateinit because only tests that call open set it, and close checks isInitialized before
      * using it.
      */
-    private lateinit var main: ActivityController<MainActivity>
-
-    private fun open(): MainActivity {
+    protected lateinit var main: ActivityController<MainActivity>
+
+    protected fun open(): MainActivity {
         login()
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         return main.get()
@@ -55,22 +60,45 @@
         settle()
         // A test may destroy the screen itself, so destroy runs only while the screen is still
         // alive.
-        if (::main.isInitialized && !main.get().isDestroyed) main.pause().stop().destroy()
-    }
-
-    private fun MainActivity.shown(): Fragment? =
+        if (::main.isInitialized && !main.get().isDestroyed) destroyScreen()
+    }
+
+    /** Takes the resumed screen through pause and stop to destroyed. */
+    protected fun destroyScreen() {
+        main.pause().stop().destroy()
+    }
+
+    /** Moves the main looper's clock on and runs every task that falls due on the way. */
+    protected fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    protected fun assertNothingTicks() {
+        passSeconds(2)
+        // Zero means nothing remains queued on the main looper after two idle seconds.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    protected fun MainActivity.shown(): Fragment? =
         supportFragmentManager.fragments.singleOrNull { it.id == R.id.fl && !it.isHidden }
 
+    /** Clicks a tab, waits until its fragment is on show and checks that its button is checked. */
+    protected fun MainActivity.chooseTab(id: Int, fragment: Class<out Fragment>) {
+        val tab = findViewById<RadioButton>(id)
+        tab.performClick()
+        waitFor { fragment.isInstance(shown()) }
+        assertTrue(tab.isChecked)
+    }
+}
+
+class MainTest : MainScreenTest() {
     @Test
     fun tabsSwitchFragments() {
         val screen = open()
         waitFor { screen.shown() is ZeroFrameFragment }
-        screen.findViewById<RadioButton>(R.id.ra_2).performClick()
-        waitFor { screen.shown() is PrizeFrameFragment }
-        screen.findViewById<RadioButton>(R.id.ra_3).performClick()
-        waitFor { screen.shown() is TaskFragment }
-        screen.findViewById<RadioButton>(R.id.ra_1).performClick()
-        waitFor { screen.shown() is ZeroFrameFragment }
+        screen.chooseTab(R.id.ra_2, PrizeFrameFragment::class.java)
+        screen.chooseTab(R.id.ra_3, TaskFragment::class.java)
+        screen.chooseTab(R.id.ra_1, ZeroFrameFragment::class.java)
     }
 
     @Test
@@ -104,6 +132,8 @@
     fun noPrivacyDialogOnceConsented() {
         prefs.permission = "yes"
         open()
+        // Settling first means that a dialog which only appears after loading counts as well.
+        settle()
         assertTrue(ShadowDialog.getShownDialogs().none { it is PermissionDialog })
     }
 
@@ -129,17 +159,19 @@
         val screen = open()
         waitFor { screen.findViewById<TextView>(R.id.hour_time).text.isNotEmpty() }
         settle()
-        main.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Zero means nothing remains queued on the main looper after two idle seconds.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        destroyScreen()
+        assertNothingTicks()
     }
 
     @Test
     fun guideCoverNotShownAfterLoad() {
         prefs.guideList = "guideList"
         val screen = open()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.cover_layout).visibility)
+        val cover = screen.findViewById<View>(R.id.cover_layout)
+        assertEquals(View.GONE, cover.visibility)
+        // The cover must be absent from the start and must not come back once loading is over.
+        settle()
+        assertEquals(View.GONE, cover.visibility)
     }
 
     @Test
@@ -163,6 +195,32 @@
     }
 
     @Test
+    fun closingStopsTheMainCountdown() {
+        call("s=/api/zero.task/addtask", login(), "type" to "2")
+        open()
+        waitFor { prefs.countDown in 590..599 }
+        settle()
+        destroyScreen()
+        // The value is read once the screen is gone, so any later tick would change it.
+        val left = prefs.countDown
+        assertNothingTicks()
+        assertEquals(left, prefs.countDown)
+    }
+
+    @Test
+    fun closedScreenIgnoresTimerEvent() {
+        open()
+        settle()
+        destroyScreen()
+        // On a live screen this value and this event restart the countdown.
+        prefs.countDown = 5
+        val left = prefs.countDown
+        EventBusUtils.sendEvent(Events("main_timer"))
+        assertNothingTicks()
+        assertEquals(left, prefs.countDown)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val screen = open()
         screen.onBackPressed()
@@ -175,8 +233,28 @@
     }
 
     @Test
+    fun backAgainAfterTwoSecondsOnlyWarns() {
+        val screen = open()
+        settle()
+        screen.onBackPressed()
+        passSeconds(3)
+        // Both warnings have the same text, so the count tells the second toast from the first.
+        val toasts = ShadowToast.shownToastCount()
+        screen.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        // The late press starts two seconds of its own, in which the next press leaves.
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun closesOnResumeWithoutToken() {
         val screen = open()
+        // A resume with the token in place keeps the screen, so the later close is due to the token.
+        main.pause().resume()
+        assertFalse(screen.isFinishing)
         main.pause()
         // The token is cleared while the screen is paused, so the check on resume finds it empty.
         prefs.loginToken = ""
@@ -192,27 +270,37 @@
         main.pause().resume()
         waitFor { screen.shown() is PrizeFrameFragment }
         assertTrue(screen.findViewById<RadioButton>(R.id.ra_2).isChecked)
-        screen.findViewById<RadioButton>(R.id.ra_1).performClick()
+        screen.chooseTab(R.id.ra_1, ZeroFrameFragment::class.java)
         // After the first tab is chosen, a second resume stays on it, so the entry is not applied
-        // again.
+        // again. settle comes before the checks because a wrong switch could land after the resume.
         main.pause().resume()
-        waitFor { screen.shown() is ZeroFrameFragment }
+        settle()
+        assertTrue(screen.shown() is ZeroFrameFragment)
+        assertTrue(screen.findViewById<RadioButton>(R.id.ra_1).isChecked)
     }
 }
 
 /** No good of this seed is for new users. */
-class MainWithoutGuideGoodTest : AppTest() {
+class MainWithoutGuideGoodTest : MainScreenTest() {
 
     override fun seed() = "src/test/resources/no-guide-seed.json"
 
     @Test
     fun emptyGuideAnswerKeepsTheScreen() {
-        login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = open()
         settle()
         // Even with no guide good, the guideList flag is stored and the screen stays open.
         assertEquals("guideList", prefs.guideList)
-        assertFalse(main.get().isFinishing)
-        main.pause().stop().destroy()
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun tabsWorkWithoutGuideGood() {
+        val screen = open()
+        settle()
+        waitFor { screen.shown() is ZeroFrameFragment }
+        screen.chooseTab(R.id.ra_2, PrizeFrameFragment::class.java)
+        screen.chooseTab(R.id.ra_3, TaskFragment::class.java)
+        screen.chooseTab(R.id.ra_1, ZeroFrameFragment::class.java)
     }
 }
